The card decides whether to show the cover over its details by repeating the same long condition in two places: the initial draw and the collapse. A comment already warns that the two must change together. The test should live in one place so that both paths cannot drift apart.

Today the collapsed branch of drawViews shows or hides coverView with an inline if/else. The test is this: the description is non-null and non-empty and its first entry has a non-empty value, or the content is non-empty. collapse2Default, in its delayed task, writes the same expression again as a ternary inside setVisibility. The comment in drawViews admits the coupling: "This is the same test collapse2Default uses, so the two must change together." Nothing enforces that. The expression also calls jex.getDescription() three times per evaluation, which makes both copies hard to read and easy to change in only one place.

I want a single private predicate, shouldShowCover, that both paths call. It reads the description once into a local and returns the combined test. I considered reusing isContentEmpty, since it looks similar, but it answers a different question. It returns false as soon as any description entry has a value, while the cover only looks at the first entry. For a description of [{value ""}, {value "x"}] with empty content, isContentEmpty gives false, but the cover test gives false for "show", so the cover stays hidden. Swapping in !isContentEmpty() would start showing the cover for such reports, which is a behaviour change and not a refactor. For that reason the new javadoc says that later entries are not consulted.

The results stay exactly the same. With description [{name "A", value ""}] and content "", both the old and the new code hide the cover. With the same description and content "y", both show it. With a null description and content "", both hide it. The order of the calls in both branches stays the same: drawViews still sets the cover before hiding ll_detail_container, and collapse2Default still sets it between the scroll-view sizing and hiding the details. I also reword the drawViews comment so it points at the shared predicate and no longer asks maintainers to keep two copies in sync.

A test should pin the first-entry rule. It should check that a blank first value with a filled second value and empty content leaves the cover gone, both after the initial draw and after an expand-then-collapse cycle.

@@ -241,13 +241,9 @@
             setScrollInCardHeight(mDefaultHeight);
             setScrollViewHeight(mDefaultHeight - headHeight - bottomHeight);
             tv_expland_control.setText(mActivity.getString(R.string.details));
-            // The cover shows when the first description value or the content is non-empty. This
-            // is the same test collapse2Default uses, so the two must change together.
-            if ((jex.getDescription() != null && !jex.getDescription().isEmpty() && !TextUtils.isEmpty(jex.getDescription().get(0).getValue())) || !TextUtils.isEmpty(jex.getContent())) {
-                coverView.setVisibility(View.VISIBLE);
-            } else {
-                coverView.setVisibility(View.GONE);
-            }
+            // The cover shows when the first description value or the content is non-empty.
+            // shouldShowCover holds this test for both drawViews and collapse2Default.
+            coverView.setVisibility(shouldShowCover() ? View.VISIBLE : View.GONE);
 
             ll_detail_container.setVisibility(View.GONE);
             // The cover is sized to the collapsed height so it spans the whole collapsed card.
@@ -255,6 +251,17 @@
             layoutParams1.height = mDefaultHeight;
             coverView.setLayoutParams(layoutParams1);
         }
+    }
+
+    /**
+     * True when the first description entry has a non-empty value or the content is non-empty.
+     * drawViews and collapse2Default both decide the cover's visibility with this test. Unlike
+     * isContentEmpty, later description entries are not consulted.
+     */
+    private boolean shouldShowCover() {
+        ArrayList<CreateRoomReportSubEntity> description = jex.getDescription();
+        return (description != null && !description.isEmpty() && !TextUtils.isEmpty(description.get(0).getValue()))
+                || !TextUtils.isEmpty(jex.getContent());
     }
 
     /**
@@ -370,7 +377,7 @@
                 tv_expland_control.setText(mActivity.getString(R.string.details));
                 setScrollInCardHeight(mDefaultHeight);
                 setScrollViewHeight(mDefaultHeight - headHeight - bottomHeight);
-                coverView.setVisibility(((jex.getDescription() != null && !jex.getDescription().isEmpty() && !TextUtils.isEmpty(jex.getDescription().get(0).getValue())) || !TextUtils.isEmpty(jex.getContent())) ? View.VISIBLE : View.GONE);
+                coverView.setVisibility(shouldShowCover() ? View.VISIBLE : View.GONE);
                 ll_detail_container.setVisibility(View.GONE);
             }
         }, 200);
